A sign-in or sign-out requested before the MSAL client has finished being created is lost: nothing happens, and the caller of a sign-in challenge never hears back. Setup itself can also end without an answer when the Azure configuration yields no file data. Early requests should take effect once the client is ready, without restarting a setup already under way. If the client cannot be created, including when its configuration is missing or cannot be written, callers should be told of the failure instead of getting silence or an exception. The same goes for a challenge whose screen closed while waiting.

The client field app starts as null and is only assigned in onCreated, which MSAL reaches some time after inflate returns. Until then, challenge evaluates app?.signIn on a null receiver, so the whole call collapses to nothing. The callback is an argument to that skipped call, so it is skipped too. A user who taps sign-in early sees no browser and no error, and the code that asked has no way to learn that its request has gone.

logout has the same shape. With app null, app?.signOut does nothing, and neither onSignOut nor onError runs. That is arguably worse than the sign-in case, because MSAL can keep an account from an earlier run. A sign-out that lands in this window leaves that account in place while the person believes they have signed out. Nothing is even written to the log to say so.

inflate has its own gap. Its body hangs off config.configFileData()?.let, so a null result skips everything, including the callback. The context check just above it answers false properly, and the listener's onError does too, so the null configuration is the odd one out. writeConfigFile also sits before the try, which means a failed write to the cache directory escapes as an exception instead of reaching the callback.

Take a concrete case: app is null, creation is running, and a caller invokes challenge(activity, callback). Under the present lines the safe call yields null, the function returns, and callback receives neither true nor false, even after onCreated fires a moment later. Under the new lines the request waits, onCreated assigns app, and signIn is called with the same activity, the same empty login hint and the same scopes array. If creation ends in onError instead, callback receives false.

A second case is inflate(context, callback) with a real context where configFileData returns null. Today the let block is skipped and callback is never called. With the change the null is recognised, a message goes to updateLogging, and callback gets false. That matters more than before, since challenge now depends on inflate always answering; a silent path there would simply move the lost request one level down.

The simplest fix would be to call callback(false) in challenge whenever app is null. It would end the silence, but it would refuse a sign-in that is perfectly possible a second later, and it does nothing for logout, which has no callback to answer. Waiting for the client is the behaviour a user expects. I therefore want one small helper, withApp, that hands over the existing client at once, or asks inflate for one and hands over whatever exists afterwards.

Simply calling inflate from challenge is not enough, though. The likely moment for an early tap is while a creation is already running, and each inflate call writes its data to a file before passing that file to MSAL. As far as I know the library reads a configuration file on a background thread for this overload, so a second write could truncate it mid-read. It would also build a second client for the same provider. So overlapping inflate calls have to join the creation in progress.

For that I keep a flag, inflating, and a list of waiting callbacks, both guarded by the list's monitor. The first caller sets the flag and does the work; anyone arriving meanwhile only adds a callback and returns. completeInflate clears the flag and takes the list under the lock, then runs the callbacks outside it, so a callback may call inflate again without trouble. An inflate made after the outcome is known still creates a new client, as it does now; only overlapping ones are merged.

The flag makes one thing critical: no path may leave it set. If configFileData or the file write threw past it, every later request would wait forever. I move both inside the existing try, so its catch reports them as a false result. This is a change for a caller that relied on an exception from a failed write, but it matches what the catch already does for the creation call, and a tap on a sign-in button should not crash over a cache file.

Threads need a little care. I do not want to assume which thread MSAL uses for onCreated and onError, and signIn takes an activity. withApp therefore passes the deferred action through runOnUiThread, which runs it immediately when it is already on the main thread. When app already exists, the action runs directly in the caller's flow, so the common path keeps its timing.

Waiting also means the activity may be gone by the time the client arrives. Launching an interactive sign-in from a finishing or destroyed activity makes no sense, so a challenge that has waited checks for that and answers false. I limit the check to the deferred case, recorded before withApp is called, because a challenge made with a ready client goes straight to signIn today and has no reason to behave differently. logout gets no such check: ending the MSAL session is still right when the screen has closed.

Order is preserved because the waiting callbacks run in the order they arrived. A sign-out followed by a sign-in, both made early, reaches MSAL in that order. signOut is itself asynchronous, so the sign-in may still meet an account that is on its way out, but that is the same sequence a caller gets with a ready client, and I do not try to serialise it here. When sign-out cannot obtain a client, it has no caller to inform, so it logs and stops.

On the caller side little moves. The application calls AuthenticationProvider.register(null), which is untouched, and inflate, challenge and logout keep their signatures. AuthInteractiveCallback still receives the caller's callback through handleAuthInteractiveCallback. The file header and the comment on app both say that early calls are skipped, so they have to be reworded along with the behaviour.

Tests should pin down that a challenge issued while creation is pending leads to exactly one signIn after onCreated, and that onError gives its callback a single false. An early logout should reach signOut. Two overlapping inflate calls should produce one creation and two answers, and a null configFileData or a failing write should answer false and leave the provider able to try again. I would also check the closed activity case. The creation call is static, so these tests probably need a mocking tool that can replace it.

@@ -2,8 +2,8 @@
  * Connects the Petram platform login to an Azure AD single-account MSAL client. register installs
  * a callback that builds one provider from the Azure configuration and sets its debug flag, and
  * inflate writes that configuration to a cache file and creates the MSAL app asynchronously.
- * challenge and logout go through the app field and do nothing until it exists, while validate
- * inflates and retries instead. Account results flow into updateAccount, which tracks loggedIn
+ * challenge and logout wait for that app, creating it when it does not exist yet, and validate
+ * inflates and retries likewise. Account results flow into updateAccount, which tracks loggedIn
  * and, when a held account disappears, hands off to platformLogout to choose between a platform
  * logout and a new sign-in challenge.
  */
@@ -51,13 +51,22 @@
 	override val loggedIn get() = _loggedIn
 	override val live get() = config.enabled
 	/**
-	 * Null until inflate's listener reaches onCreated; every MSAL call uses app?, so calls made
-	 * before then are silently skipped.
+	 * Null until inflate's listener reaches onCreated. Sign-in and sign-out go through withApp,
+	 * which defers them until then; validate inflates and retries.
 	 */
 	internal var app: ISingleAccountPublicClientApplication? = null
 	private var context: Context? = null
 	private var account: IAccount? = null
 	private var debug: Boolean = false
+	/**
+	 * True from the start of an MSAL app creation until its outcome is known. Guarded by
+	 * inflateCallbacks, like the list itself.
+	 */
+	private var inflating: Boolean = false
+	/**
+	 * Callbacks waiting for the creation in progress, in the order they arrived.
+	 */
+	private val inflateCallbacks = mutableListOf<(Boolean) -> Unit>()
 	private val tag = TAG
 	/**
 	 * Random per provider instance and sent with every telemetry payload, so events from one
@@ -100,29 +109,63 @@
 		this.context = context
 		// The context field is still overwritten with null before returning false.
 		if (context == null) { return callback?.invoke(false) ?: Unit }
-		// When configFileData returns null, nothing is created and the callback is never invoked.
-		config.configFileData()?.let {
-			val file = writeConfigFile(context, it)
-			updateLogging("Creating file ${file.path} with data: $it")
-			try {
-				// Creation finishes asynchronously through the listener; the catch only covers
-				// exceptions thrown synchronously by this call.
-				PublicClientApplication.createSingleAccountPublicClientApplication(context, file, object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
-					override fun onError(exception: MsalException) {
-						updateLogging(exception.toString())
-						callback?.invoke(false)
-					}
-					
-					override fun onCreated(application: ISingleAccountPublicClientApplication) {
-						updateLogging("createSingleAccountPublicClientApplication completed")
-						app = application
-						callback?.invoke(true)
-					}
-				})
-			} catch (exception: Exception) {
-				updateLogging("Failed to create single account application for Azure: $exception")
-				callback?.invoke(false)
-			}
+		val running = synchronized(inflateCallbacks) {
+			callback?.let { inflateCallbacks.add(it) }
+			inflating.also { inflating = true }
+		}
+		// A creation in progress may still be reading the config file, so this call joins it
+		// instead of overwriting the file and creating a second app.
+		if (running) { return }
+		// Every path from here on has to reach completeInflate, or later calls would wait forever.
+		try {
+			val data = config.configFileData()
+			if (data == null) {
+				updateLogging("Azure configuration has no file data, application not created")
+				return completeInflate(false)
+			}
+			val file = writeConfigFile(context, data)
+			updateLogging("Creating file ${file.path} with data: $data")
+			// Creation finishes asynchronously through the listener; the catch only covers
+			// exceptions thrown synchronously while preparing the file or by this call.
+			PublicClientApplication.createSingleAccountPublicClientApplication(context, file, object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+				override fun onError(exception: MsalException) {
+					updateLogging(exception.toString())
+					completeInflate(false)
+				}
+				
+				override fun onCreated(application: ISingleAccountPublicClientApplication) {
+					updateLogging("createSingleAccountPublicClientApplication completed")
+					app = application
+					completeInflate(true)
+				}
+			})
+		} catch (exception: Exception) {
+			updateLogging("Failed to create single account application for Azure: $exception")
+			completeInflate(false)
+		}
+	}
+	
+	/**
+	 * Ends the creation in progress and answers everyone who waited for it. The callbacks run
+	 * outside the lock, so they may call inflate again.
+	 */
+	private fun completeInflate(success: Boolean) {
+		val waiting = synchronized(inflateCallbacks) {
+			inflating = false
+			inflateCallbacks.toList().also { inflateCallbacks.clear() }
+		}
+		waiting.forEach { it(success) }
+	}
+	
+	/**
+	 * Runs action at once when the MSAL app exists. Otherwise the app is created first and action
+	 * runs on the UI thread afterwards, with null when the creation failed.
+	 */
+	private fun withApp(activity: Activity, action: (ISingleAccountPublicClientApplication?) -> Unit) {
+		app?.let { return action(it) }
+		updateLogging("MSAL application is not ready, waiting for it")
+		inflate(activity.applicationContext) {
+			activity.runOnUiThread { action(app) }
 		}
 	}
 	
@@ -268,9 +311,21 @@
 	}
 	
 	override fun challenge(activity: Activity, callback: (Boolean) -> Unit) {
-		// Scopes are copied from config into an array; the result is handled by
-		// AuthInteractiveCallback together with the caller's callback.
-		app?.signIn(activity, "", config.scopes.toTypedArray(), handleAuthInteractiveCallback(activity, callback))
+		val deferred = app == null
+		withApp(activity) { application ->
+			if (application == null) {
+				updateLogging("Azure AD sign in failed, no MSAL application")
+				callback(false)
+			} else if (deferred && (activity.isFinishing || activity.isDestroyed)) {
+				// The activity was closed while the app was being created.
+				updateLogging("Azure AD sign in dropped, activity is gone")
+				callback(false)
+			} else {
+				// Scopes are copied from config into an array; the result is handled by
+				// AuthInteractiveCallback together with the caller's callback.
+				application.signIn(activity, "", config.scopes.toTypedArray(), handleAuthInteractiveCallback(activity, callback))
+			}
+		}
 	}
 	
 	/**
@@ -278,16 +333,21 @@
 	 * only if an account was held and the platform is still logged in.
 	 */
 	override fun logout(activity: Activity) {
-		app?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-			override fun onSignOut() {
-				updateLogging("Azure AD signed out")
-				updateAccount(null, activity)
-			}
-			
-			override fun onError(exception: MsalException) {
-				updateLogging("Azure AD Sign out failed: $exception")
-			}
-		})
+		withApp(activity) { application ->
+			if (application == null) {
+				updateLogging("Azure AD Sign out failed, no MSAL application")
+			}
+			application?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+				override fun onSignOut() {
+					updateLogging("Azure AD signed out")
+					updateAccount(null, activity)
+				}
+				
+				override fun onError(exception: MsalException) {
+					updateLogging("Azure AD Sign out failed: $exception")
+				}
+			})
+		}
 	}
 	
 	internal fun platformLogout(activity: Activity) {
